Log calls made through WLogUtils go to the WLog class when it can be loaded and also to LogProxy, and an app has no say in how much either one receives. The only switch is a private on/off flag for LogProxy, so verbose chatter cannot be trimmed while errors are kept. Let the app choose, separately for each destination and at any time, the lowest severity it receives, or silence it altogether. The platform's own log level numbers should be accepted. Until an app chooses, everything must be logged exactly as it is today.

Every level wrapper ends up in log, which makes two decisions. It calls wlog if containsWlog says the class is there, and it calls systemLog if sDebugLogEnable is true. Neither decision looks at the level string, although log has it in hand. So a verbose message and an error are treated alike at both destinations.

The flag itself is of little use to an app. It is private and starts as true, so only code inside this class could ever turn it off. Even if it were reachable, it would be all or nothing: silencing verbose output on LogProxy would silence errors there too. The WLog side has no control whatsoever beyond whether the class can be loaded.

The smallest answer would be a public setter for sDebugLogEnable. I decide against it because it gives only the coarse choice and leaves the WLog side uncontrolled. A minimum level covers the on/off case as well, provided there is a value above every real level. That lets me replace the boolean outright instead of keeping a flag and a threshold that could disagree about the same sink.

I also consider one threshold shared by both sinks. The existing comment on log stresses that the two checks are independent, and the sinks probably serve different purposes, so an app may well want full detail in one and only warnings in the other. Two thresholds keep that independence and cost one more field and one more setter. The names setWlogLevel and setSystemLogLevel follow the wlog and systemLog methods they govern.

The levels inside the class are strings, "v" through "e", because wlog uses them as method names for its reflective lookup. Strings have no useful order here: alphabetically "e" comes before "i" and "w" comes last, so comparing them would be nonsense. I leave the strings alone for the lookup and add priorityOf, which turns each into a number. Callers get public integer constants, and the strings stay private.

For the numbers I take those of android.util.Log: 2 for verbose up to 6 for error, with 7 for none. Starting from 0 would be tidier in isolation but would set a trap. With 0 to 5, an app passing the platform's WARN, which is 5, would land on the value meaning silence and lose its warnings and errors without any hint. Sharing the scale makes that natural call do what it says, and I need no import for it.

Take i("player", "tick") with the WLog class present. Under the present lines containsWlog returns true and sDebugLogEnable is true, so the message reaches both sinks. Under the new lines with nothing configured, its priority is 4 and both thresholds are 2, so both comparisons hold and the result is the same. After setSystemLogLevel(LEVEL_WARN), 4 is not at least 5, so LogProxy is skipped while WLog still gets the message.

With that same setting, e("player", "failed") has priority 6, passes 5 and 2, and goes to both places. If the app instead calls setSystemLogLevel(LEVEL_NONE), 6 is not at least 7 and even the error stays out of LogProxy. That is what the boolean would have done at false, so the old capability survives in the new form. I do no range check in the setters: anything below 2 lets everything through and anything above 7 acts like none, which is what a reader would expect from a plain comparison.

In log I put the threshold test ahead of containsWlog. With the default of 2 it is always true, so the class lookup still happens on the first log call, as now. When an app silences the WLog side before logging anything, the lookup does not run until a message actually qualifies. Since sWlog keeps its unknown state until then, raising the detail again later still leads to a proper check.

One edge is a level string that priorityOf does not know. The wrappers pass only the five constants, so it should not arise, but the method has to return something. Returning the none value would be wrong, because 7 passes every threshold, including none itself. I let it fall back to verbose, the lowest priority, so such a message is the first to be filtered. With default thresholds it is still offered to both sinks, as it is at present. The comment above the strings should also say that a new level needs its place in priorityOf.

Logging can come from any thread, and an app may change a level while playback or network code is busy. I make both fields volatile so that a new threshold is seen by later calls on other threads. No lock is needed, since each is a single int that is read once per message and the two are not meant to change together. A message already past its comparison may still be written, which is harmless.

The file's opening comment names sDebugLogEnable, and the comment on log speaks of debug logging being on, so both have to be reworded. Tests should pin down that all five levels reach LogProxy by default, that a warn threshold drops "v", "d" and "i" but keeps "w" and "e", and that none drops all five. They should also show that changing one sink's threshold leaves the other's output alone. Because the thresholds are static, each test has to put them back to LEVEL_VERBOSE afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends each log call to up to two sinks. Every level wrapper funnels into log, which first
  * forwards the message by reflection to the same-named static method of the class named by
- * WLOG_NAME, if that class can be loaded. It then writes to LogProxy while sDebugLogEnable is set.
+ * WLOG_NAME, if that class can be loaded. It then writes to LogProxy. Each sink has its own minimum
+ * level, and a message below that level is skipped for that sink only.
  * Whether the class exists is checked once and cached in sWlog.
  */
 package com.dortefen.wplayer.statistics.util;
@@ -11,7 +12,26 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class WLogUtils {
-    private static boolean sDebugLogEnable = true;
+    /**
+     * Levels accepted by setWlogLevel and setSystemLogLevel, lowest first. The numbers match those
+     * of android.util.Log, so its constants can be passed as well.
+     */
+    public static final int LEVEL_VERBOSE = 2;
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_WARN = 5;
+    public static final int LEVEL_ERROR = 6;
+    /**
+     * Higher than any message level, so a sink set to it receives nothing.
+     */
+    public static final int LEVEL_NONE = 7;
+
+    /**
+     * Minimum level of each sink; volatile because any thread may log while a level is changed.
+     */
+    private static volatile int sWlogLevel = LEVEL_VERBOSE;
+    private static volatile int sSystemLogLevel = LEVEL_VERBOSE;
+
     /**
      * Starts at WLOG_STATUS_UNKOWN, so only the first containsWlog call does the class lookup and
      * every later call reuses the stored answer.
@@ -30,13 +50,30 @@
 
     /**
      * These strings are also the method names wlog looks up by reflection, so each must match a
-     * static method of that name on the WLog class.
+     * static method of that name on the WLog class. priorityOf ranks them, so a new level needs a
+     * branch there too.
      */
     private static final String VERBOSE = "v";
     private static final String DEBUG = "d";
     private static final String INFO = "i";
     private static final String WARN = "w";
     private static final String ERROR = "e";
+
+    /**
+     * Sets the lowest level that is forwarded to the WLog class. The default is LEVEL_VERBOSE,
+     * which forwards everything; LEVEL_NONE forwards nothing.
+     */
+    public static void setWlogLevel(int level) {
+        sWlogLevel = level;
+    }
+
+    /**
+     * Sets the lowest level that is written to LogProxy. The default is LEVEL_VERBOSE, which
+     * writes everything; LEVEL_NONE writes nothing.
+     */
+    public static void setSystemLogLevel(int level) {
+        sSystemLogLevel = level;
+    }
 
     public static void v(String tag, String message) {
         log(VERBOSE, tag, message);
@@ -59,15 +96,18 @@
     }
 
     /**
-     * The two checks are independent, so with the class present and debug logging on, one message
-     * is written to both sinks.
+     * The two checks are independent, so with the class present and the level high enough for
+     * both, one message is written to both sinks. The class is not looked up for a message that
+     * is below sWlogLevel.
      */
     private static void log(String level, String tag, String message) {
-        if (containsWlog()) {
+        int priority = priorityOf(level);
+
+        if (priority >= sWlogLevel && containsWlog()) {
             wlog(level, tag, message);
         }
 
-        if (sDebugLogEnable) {
+        if (priority >= sSystemLogLevel) {
             systemLog(level, tag, message);
         }
     }
@@ -87,6 +127,24 @@
         } else if (ERROR.equals(level)) {
             LogProxy.e(tag, message);
         }
+    }
+
+    /**
+     * Gives the number to compare with the minimum levels. Anything other than the four higher
+     * constants counts as verbose and so is the first to be filtered out.
+     */
+    private static int priorityOf(String level) {
+        if (DEBUG.equals(level)) {
+            return LEVEL_DEBUG;
+        } else if (INFO.equals(level)) {
+            return LEVEL_INFO;
+        } else if (WARN.equals(level)) {
+            return LEVEL_WARN;
+        } else if (ERROR.equals(level)) {
+            return LEVEL_ERROR;
+        }
+
+        return LEVEL_VERBOSE;
     }
 
     private static boolean containsWlog() {
